Biometric validation can't turn away a device that has biometric hardware but nothing enrolled. Today it checks only availability, so with no fingerprint or face registered it still hands off to the authenticator and prompts. The NOT_REGISTERED failure reason exists but is never reported from here. Callers need a way to ask for registration to be required, so they get NOT_REGISTERED and can send the user to setup instead of showing a prompt. There should also be a single check for "available and registered". Existing calls must behave exactly as they do now.

The entry point for prompting is validateBiometric. It asks the BiometricAuthSource for an authenticator for the context. If one exists and isAvailable(context) is true, it calls authenticate with the executor, crypto object, context, callback and dialog attributes. Otherwise it calls callback.onFailure(NOT_AVAILABLE, null) at once on the calling thread. Registration is never consulted on this path. The enum doc says as much: of all the failure reasons, this class itself reports only NOT_AVAILABLE.

So a device with a working sensor and no enrolled biometric goes straight to authenticate. Whatever the authenticator does then, the caller only learns about it after the fact, through whatever reason the authenticator chooses. NOT_REGISTERED already sits in BiometricFailureReason and isBiometricRegistered already exists. The information is there, but a caller that wants to refuse unregistered devices must do the check itself before calling validateBiometric. That means a second round of getAuthenticator calls. It also means its own failure path, which won't look like the one the callback already handles.

I want this as an opt-in option rather than a change to the existing behaviour. validateBiometric is called today from the policy code with six arguments. Its callback maps CANCELLED, LOCKOUT, LOCKOUT_PERMANENT, OPTED_PASSWORD and API_FAILURE. I can't assume it is ready for NOT_REGISTERED arriving before any prompt, so the present signature has to keep doing exactly what it does. My plan is a seven-argument overload that takes a boolean requireRegistration. The six-argument method delegates to it with false. When the flag is false the new body takes the same branches as today: NOT_AVAILABLE for a missing or unavailable authenticator, otherwise authenticate.

When the flag is true there is one more check. The authenticator is known to exist and to be available, and isRegistered(context) is false. In that case the callback gets onFailure(NOT_REGISTERED, null) and authenticate is not called. This failure behaves like the NOT_AVAILABLE one. It is delivered immediately on the calling thread, not through the executor, and it carries no failure details. Keeping the two the same means a callback that handles one needn't treat the other as a special case. I keep the order availability first, then registration. An unavailable authenticator still reports NOT_AVAILABLE even when registration is required, because an unusable sensor is the more basic problem, and NOT_AVAILABLE is what callers already expect for it.

Another option is a setter on the singleton that turns registration checking on for every later call. I reject it. Biometrics is an enum singleton shared across the app, so one screen turning it on would silently change another screen's prompts. A per-call flag keeps the decision with the caller that owns the callback. I also don't want to touch setBiometricStub or BiometricStubType for this. They are about simulating outcomes, not about how a real authenticator is consulted.

The second part is a combined query, isBiometricUsable(context). It is true only when an authenticator exists and reports itself both available and registered. That is exactly the condition under which a registration-requiring validateBiometric call goes on to authenticate. It fetches the authenticator once and short-circuits. With a null authenticator it returns false without calling anything on it, matching how isBiometricAvailable and isBiometricRegistered already treat a missing authenticator. Callers deciding whether to offer biometric logon at all, such as the availability check in the security utility, can probably use it instead of pairing the two existing calls. That is for later; nothing existing changes here.

Two examples. First, an authenticator that is available but has nothing registered. Today, validateBiometric with six arguments calls authenticate. After the change the six-argument call still calls authenticate, and so does the seven-argument call with false. With true, the callback receives NOT_REGISTERED with null details and authenticate is never reached. isBiometricUsable returns false. Second, getAuthenticator returns null. Every form of validateBiometric reports NOT_AVAILABLE with null, as today, and isBiometricUsable returns false without touching isRegistered.

The new overload fetches the authenticator once and uses that same instance for both checks and for authenticate. The registration check therefore can't be answered by a different authenticator than the one that prompts. The type parameter is still passed along unused, as in the present method; I carry it into the overload so the signatures line up. getBiometricType keeps its lack of a fallback. That is a separate concern and not part of this option.

Some comments would become false and need updating. The header comment says missing authenticators become NOT_AVAILABLE. It needs a sentence about NOT_REGISTERED when registration is required. The BiometricFailureReason javadoc must no longer claim that NOT_AVAILABLE is the only reason the class reports. The inline comments on the delivery of the immediate failure move into the new body and now cover both early failures.

Tests should use a fake BiometricAuthSource and pin down the full matrix. With a null authenticator, every path reports NOT_AVAILABLE. With an unavailable authenticator, the result is NOT_AVAILABLE whatever the flag and whatever isRegistered says, and isRegistered need not be consulted. With an available but unregistered authenticator, the outcome is authenticate for the six-argument form and for false, and NOT_REGISTERED with null details and no authenticate for true. With an available and registered authenticator, authenticate is called in every form. The tests should also check that both early failures arrive synchronously, before validateBiometric returns, and that isBiometricUsable agrees with the true branch in every case.

@@ -2,7 +2,8 @@
  * Singleton front for biometric checks: each method asks the registry-supplied BiometricAuthSource
  * for the authenticator that suits the given Context and delegates to it. A missing authenticator
  * counts as unavailable and unregistered, and validateBiometric reports it to the callback as
- * NOT_AVAILABLE instead of prompting.
+ * NOT_AVAILABLE instead of prompting. Callers that ask validateBiometric to require registration
+ * also get NOT_REGISTERED, instead of a prompt, when an available authenticator has nothing enrolled.
  */
 package com.dorrifen.banking.android.logon.biometric.base;
 
@@ -40,17 +41,39 @@
         return null != authenticator ? authenticator.isRegistered(context):false;
     }
 
+    /**
+     * True only when an authenticator exists for the context and reports itself both available
+     * and registered, i.e. exactly when a registration-requiring validateBiometric call would prompt.
+     */
+    public final boolean isBiometricUsable(Context context) {
+        BiometricAuthenticator authenticator = this.biometricProvider.getAuthenticator(context);
+        return null != authenticator && authenticator.isAvailable(context) && authenticator.isRegistered(context);
+    }
+
     public final void validateBiometric(Executor executor, BiometricPrompt.CryptoObject cryptoObject, Context context,
             BiometricType type, BiometricCallback callback, BiometricAuthDialogAttributes attributes) {
+        validateBiometric(executor, cryptoObject, context, type, callback, attributes, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when requireRegistration is true an available
+     * authenticator that reports nothing registered is turned away with NOT_REGISTERED instead
+     * of being asked to prompt. With false it behaves exactly like the six-argument form.
+     */
+    public final void validateBiometric(Executor executor, BiometricPrompt.CryptoObject cryptoObject, Context context,
+            BiometricType type, BiometricCallback callback, BiometricAuthDialogAttributes attributes,
+            boolean requireRegistration) {
         BiometricAuthenticator authenticator = this.biometricProvider.getAuthenticator(context);
-        // Authentication runs only when an authenticator exists and reports itself available; the
-        // authenticator receives the callback and reports results through it.
-        if(null != authenticator && authenticator.isAvailable(context)) {
+        // Authentication runs only when an authenticator exists and reports itself available (and,
+        // if required, registered); the authenticator receives the callback and reports results
+        // through it. Either early failure is delivered at once on the calling thread, not through
+        // the executor, and carries no failure details.
+        if(null == authenticator || !authenticator.isAvailable(context)) {
+            callback.onFailure(BiometricFailureReason.NOT_AVAILABLE, null);
+        } else if(requireRegistration && !authenticator.isRegistered(context)) {
+            callback.onFailure(BiometricFailureReason.NOT_REGISTERED, null);
+        } else {
             authenticator.authenticate(executor, cryptoObject, context, callback, attributes);
-        } else {
-            // This failure is delivered at once on the calling thread, not through the executor,
-            // and carries no failure details.
-            callback.onFailure(BiometricFailureReason.NOT_AVAILABLE, null);
         }
 
     }
@@ -72,7 +95,7 @@
 
     /**
      * Reasons passed to BiometricCallback.onFailure; of these, this class itself reports only
-     * NOT_AVAILABLE.
+     * NOT_AVAILABLE and, when validateBiometric is asked to require registration, NOT_REGISTERED.
      */
     public static enum BiometricFailureReason {
         NOT_AVAILABLE,
